The shop list binding can only wrap a view that somebody else has already inflated. Every host of the store map must therefore inflate the shop list layout by hand and then call bind. A host that asks the inflater to attach the view gets the parent back instead of the layout root, and bind then fails on the CoordinatorLayout cast. The binding should be able to inflate its own layout, optionally under a parent and optionally attached to it, and hand back a ready binding. Binding an existing view must keep working exactly as it does today.

Today the binding has one way in. The static bind casts the given view to CoordinatorLayout and then looks up ten children through the private find helper, which throws a NullPointerException naming the first missing id. Nothing in the class knows which layout those ids belong to, although the class comment says they are the views of fragment_shop_list. As a result, whoever hosts the shop list has to call LayoutInflater with the right layout resource first. Only after that can they call bind. The ShopListViewBinder object works this way: it receives a View and forwards it to bind.

That split has a trap. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. A host that inflates into its container with attach set to true and passes the result to bind hands a FrameLayout or similar to the cast in bind. It gets a ClassCastException before any lookup. The correct sequence is to inflate with the parent for layout params, not attach, bind, and only then add the root. It is easy to get wrong and has to be repeated in every host.

I want the binding to own that sequence. There are two static entry points beside bind. One takes only a LayoutInflater and inflates with no parent. The other takes the inflater, a nullable parent and an attach flag, mirroring the inflater's own signature so hosts can pass through what they already have. Both end in bind, so the cast, the order of the ten lookups and the missing-id message stay exactly as they are. A layout that lost a view still reports "Missing required view with ID: " followed by the resource name.

In the three-argument form, the inflater is always called with attach set to false. The parent is still passed so that the root's layout_width and layout_height become real LayoutParams of the parent's type. When attachToParent is true, I add the root to the parent myself with addView. I do that after bind returns, not before. If a lookup throws, the parent is left untouched instead of holding a half-bound view that no binding object refers to. The bindings generated by the platform tooling usually attach first; the order here is deliberate and the javadoc states it.

I considered letting the single-argument form pass a parent of null straight to the inflater. I route it through the three-argument form with null and false instead, so there is one place that names R.layout.fragment_shop_list. R is already imported for the ids, and the layout resource is probably generated into the same R class, since the ids live in that layout. That still needs checking when building. A separate layout id parameter would defeat the point, because the ids in bind only make sense for this one layout.

The edge cases are mostly about the parent. With parent null and attachToParent false, the root is inflated without LayoutParams. That is fine for a fragment whose manager adds the view later with its own params. With parent null and attachToParent true, there is nothing to attach to, and parent.addView throws a NullPointerException. Because binding happens first, that throw comes after inflation and lookup, and nothing is left half-attached. I document this instead of inventing a new exception type. With a non-null parent and attachToParent false, the parent's child count does not change. That is the usual onCreateView case.

Take the present lines and a host that calls inflater.inflate(R.layout.fragment_shop_list, container, true) followed by FragmentShopListBinding.bind. The inflate returns container, and bind throws ClassCastException at the cast to CoordinatorLayout. With the new lines, inflate(inflater, container, true) inflates the layout with container's params. It binds the CoordinatorLayout root, adds it to container, and returns a binding whose getRoot is that CoordinatorLayout. Container's child count has grown by one.

Second example: inflate(inflater) on a layout where shop_list_title has been removed. Inflation succeeds. bind then runs its lookups in argument order, and the ninth one throws the NullPointerException with the resource name of shop_list_title. The first eight lookups succeed first, as they do today when bind is called directly. No parent is involved, so nothing else happens.

Beyond the two methods, the imports need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation next to the existing NonNull. The comment at the top of the file says bind is how the binding is built and describes the constructor. It needs a sentence about inflate going through bind. The class javadoc gains a line saying the binding can also inflate its own layout. The comment inside bind says the cast fails when the root is not a CoordinatorLayout. I extend it to say that inflate always hands bind the layout root, so that failure only concerns views bound from elsewhere. The private rootView field, getRoot and find are unchanged. ShopListViewBinder keeps calling bind with a View and gets the same result.

A test should inflate the shop list layout through the single-argument form and check that getRoot is a CoordinatorLayout with no parent. It should then call the three-argument form with a FrameLayout parent twice, once with attach false and once with attach true, and check the parent's child count and the root's parent in each case. A test with a stripped-down layout is harder to arrange because the layout id is fixed. The missing-id path is already covered by bind, so I rely on that path being shared.

I leave out any convenience beyond the inflater's own signature, such as a Fragment or Context overload. Hosts already hold a LayoutInflater in onCreateView. Extra overloads would add more names to a class whose only job is to tie one layout to its views.

@@ -1,15 +1,19 @@
 /*
  * Binds the store-map layout with its bottom-sheet list. bind casts the root to CoordinatorLayout
  * and looks up ten children by id, throwing on the first one absent. The private constructor only
- * stores them. Unlike the other bindings, the root is kept in a private field, so getRoot is the
- * only way to reach it.
+ * stores them. inflate builds fragment_shop_list itself and then goes through bind, attaching the
+ * root to a parent only after binding succeeded. Unlike the other bindings, the root is kept in a
+ * private field, so getRoot is the only way to reach it.
  */
 package ru.melvilor.dmbonus.basemaps.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +29,8 @@
 
 /**
  * Views of fragment_shop_list: the map, the app bar with its toolbar, title and filter row, and
- * the bottom sheet with the store list and its progress and error views.
+ * the bottom sheet with the store list and its progress and error views. The binding can wrap a
+ * view inflated elsewhere through bind, or inflate the layout itself through inflate.
  */
 public final class FragmentShopListBinding implements ViewBinding {
     /**
@@ -78,10 +83,37 @@
         return rootView;
     }
 
+    /**
+     * Inflates fragment_shop_list without a parent and binds it. The root gets no layout params,
+     * which suits hosts that add it later with their own.
+     */
+    @NonNull
+    public static FragmentShopListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_shop_list with parent supplying the root's layout params, and binds it.
+     * The inflater is never asked to attach, so bind always receives the CoordinatorLayout root
+     * and never the parent. When attachToParent is set, the root is added to parent only after
+     * binding succeeded, so a missing view leaves parent unchanged. attachToParent with a null
+     * parent throws NullPointerException from addView.
+     */
+    @NonNull
+    public static FragmentShopListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_shop_list, parent, false);
+        FragmentShopListBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static FragmentShopListBinding bind(@NonNull View rootView) {
-        // A root that is not a CoordinatorLayout fails this cast before any lookup. The lookups
-        // then run in argument order and end at the first missing id.
+        // A root that is not a CoordinatorLayout fails this cast before any lookup; inflate always
+        // passes the layout root, so this concerns views bound from elsewhere. The lookups then
+        // run in argument order and end at the first missing id.
         return new FragmentShopListBinding((CoordinatorLayout) rootView,
                 find(rootView, R.id.shop_list),
                 find(rootView, R.id.shop_list_app_bar),
